A gallery image that fails to load, for example during a brief connection drop, is left showing only the placeholder, even when the user swipes to that page later. Arriving at such a page should attempt the image again, so a short outage does not spoil the gallery.

`loadImage` puts the placeholder shape in the background and hands the view to Picasso with a plain `into(view)`. Nothing listens for the outcome, so a failure goes unnoticed and the shape is all that remains. The image change listener updates `currentPosition`, the counter and the JavaScript event, but never touches the image. The viewer probably binds neighbouring pages ahead of time, so a load can fail before the user even reaches that page, and arriving there doesn't start it again.

I want to remember failures and act on them when a page becomes current. Retrying straight from the error callback is the obvious alternative, but during an outage it would either loop or give up too early, whereas a swipe is a natural moment that costs nothing when all went well. A tap-to-retry gesture could clash with the viewer's own touch handling, so I leave that out.

The record is keyed by view, not by URL. The viewer probably reuses views for other pages, so `loadImage` first drops any old failure for the view it receives; otherwise a retry could put the wrong picture on a reused view. Keying by view also copes with the same URL appearing twice in the gallery. Since a retry goes through `loadImage`, which modifies the map, the loop has to run over a filtered copy. A retry that fails again is recorded again and gets another chance on the next visit. A failure that happens while the user is already on the page waits until they come back to it.

Take five URLs where the load for position 1 fails. Today, swiping there shows "2/5" and emits index 1, with only the placeholder on screen. With the change, the counter and event are the same, and the load for `urls[1]` is started once more. If position 1 had loaded properly, no extra request is made. A test should pin down both cases, plus a view that failed for one URL and was then given another.

@@ -19,6 +19,7 @@
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.torratra.imagegallery.CustomGalleryOverlay
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.stfalcon.imageviewer.StfalconImageViewer
 
@@ -37,6 +38,11 @@
   private var urls: Array<String>? = null
   private var videoRequestText: String? = null
   private var reactContext: ReactContext? = null
+
+  /**
+   * Views whose latest load failed, each with the URL it should show.
+   */
+  private val failedImages = mutableMapOf<ImageView, String>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -90,6 +96,7 @@
         currentPosition = it
         galleryOverlay.setPageText("${currentPosition + 1}/${urls.size}")
         gallerySwipeCallback(currentPosition)
+        retryFailedImages(urls[currentPosition])
       }
       .withHiddenStatusBar(true)
       .withDismissListener { dismissHandler() }
@@ -113,6 +120,17 @@
     // into the view.
     view.background =
       AppCompatResources.getDrawable(view.context, R.drawable.shape_placeholder)
-    Picasso.get().load(imageUrl).into(view)
+    // The view may have been reused for another page, so an earlier failure no longer counts.
+    failedImages.remove(view)
+    Picasso.get().load(imageUrl).into(view, object : Callback.EmptyCallback() {
+      override fun onError(e: Exception) {
+        failedImages[view] = imageUrl
+      }
+    })
+  }
+
+  private fun retryFailedImages(imageUrl: String) {
+    // filterValues returns a copy, so loadImage can modify failedImages during the loop.
+    failedImages.filterValues { it == imageUrl }.keys.forEach { loadImage(it, imageUrl) }
   }
 }
